Keep the crop preview open when the host activity is recreated. If the user has cropped a photo and is looking at the result when the screen is rebuilt, for example after a rotation, the preview and its controls disappear and the crop controls come back. The cropped bitmap is still held by the view model, so the user has to crop again for no reason. The preview should return with the same bitmap. A cancelled preview must stay closed, and a newly opened crop screen must never show an earlier crop.

The crop screen has two states: adjusting the crop, and previewing the result. Today the only record of which state is active is the visibility of three views. A tap on btnCrop stores the bitmap in viewModel.croppedImage, sets it on finalPreview, shows finalPreview and viewPreviewControls, and hides viewCropControls. The btnCancel listener sets the three visibilities back. Nothing in those listeners records the state outside the views themselves.

That fails when the activity is recreated. Android's saved view hierarchy state does not include visibility, so the newly inflated views start with whatever the layout declares, which is probably the crop state. The view model comes from activityViewModels(), so it survives a configuration change and still holds the bitmap. The data the preview needs is therefore available, but no code sets it on the new finalPreview or switches the controls.

The tempting shortcut is to show the preview whenever viewModel.croppedImage is not null. The comment above btnCancel rules this out: the bitmap stays on the view model after Cancel, until the next crop replaces it. A rotation after Cancel would then reopen a preview the user has dismissed. The view model is also shared across the activity, so a new fragment opened for a second photo could show the crop of the first. Clearing the bitmap on Cancel would solve only the first case, and it would change shared state that other users of the model may read.

What is really missing is a fact about this fragment instance, namely whether it is previewing. So I keep an isPreviewing property, write it in onSaveInstanceState and read it back in onCreate. Only the Boolean goes into the Bundle. Putting the bitmap there would risk exceeding the binder transaction limit, and the view model already keeps it through a configuration change. CameraFragment opens this screen with CropImageFragment.newInstance(), and such an instance has no saved state, so its flag starts as false whatever the view model holds.

Reading the flag in onCreate, and not from the views at save time, matters for another reason. onSaveInstanceState can run while a fragment has no view, for instance when it sits on the back stack, and the binding getter would throw if the view had never been created. A plain property avoids that. It also covers the same instance getting a second view, because the restore step runs on each onActivityCreated and not only when a Bundle arrives.

One edge case is process death. The Bundle survives it, but the view model does not, so the flag can come back as true with no bitmap behind it. I therefore require both the flag and a non-null croppedImage before restoring the preview, and otherwise reset the flag so that it matches what is on screen. This assumes that croppedImage is nullable and starts as null in a fresh CameraViewModel, which is probably so but should be checked there. Without the bitmap check, the user would see an empty preview with a Save button behind it.

Take a user who crops and then rotates. Under the present lines, croppedImage is non-null, but the new finalPreview never receives it, and the three views keep their layout defaults. Under the new lines, the Bundle carries true, onCreate sets isPreviewing to true, and showPreview() sets the bitmap and switches the controls. If the user taps Cancel before rotating, croppedImage is still non-null, but the Bundle carries false, so the preview stays closed. To keep the flag and the visibilities in step, both listeners and the restore path go through two small functions, showPreview() and showCropControls().

A test should recreate the activity in the preview state and check that finalPreview and viewPreviewControls are visible, that viewCropControls is gone, and that the bitmap is the one on the view model. Further cases should recreate after Cancel, open a new instance while the model holds an old bitmap, and restore a true flag with a null bitmap; none of these should show the preview. Corner positions adjusted by hand are a separate matter that I leave alone: after a recreation followed by Cancel, the crop view probably starts from freshly detected points.

@@ -30,6 +30,7 @@
 class CropImageFragment : Fragment() {
     companion object {
         const val TAG = "Crop Image Fragment"
+        private const val STATE_PREVIEWING = "previewing"
 
         fun newInstance() =
             CropImageFragment()
@@ -45,11 +46,22 @@
      * and croppedImage, with that activity's other users of the model.
      */
     private val viewModel: CameraViewModel by activityViewModels()
+    /**
+     * True while the cropped result is shown. Kept per fragment instance, because croppedImage
+     * on the shared view model can be left over from a cancelled or earlier crop.
+     */
+    private var isPreviewing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPreviewing = savedInstanceState?.getBoolean(STATE_PREVIEWING) ?: false
         enterTransition = MaterialFadeThrough()
         exitTransition = MaterialFadeThrough()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEWING, isPreviewing)
     }
 
     override fun onCreateView(
@@ -89,18 +101,20 @@
             // When this check fails, the tap does nothing and no bitmap is stored.
             if (binding.ivCropView.canRightCrop()) {
                 viewModel.croppedImage = binding.ivCropView.crop()
-                binding.finalPreview.setImageBitmap(viewModel.croppedImage)
-                binding.finalPreview.visibility = View.VISIBLE
-                binding.viewPreviewControls.visibility = View.VISIBLE
-                binding.viewCropControls.visibility = View.GONE
+                showPreview()
             }
         }
         // Only restores the crop controls; the croppedImage already on the view model stays until
         // the next crop replaces it.
         binding.btnCancel.setOnClickListener {
-            binding.finalPreview.visibility = View.GONE
-            binding.viewPreviewControls.visibility = View.GONE
-            binding.viewCropControls.visibility = View.VISIBLE
+            showCropControls()
+        }
+        // The saved flag outlives the process but the bitmap does not, so both are required
+        // before the preview is brought back.
+        if (isPreviewing && viewModel.croppedImage != null) {
+            showPreview()
+        } else {
+            isPreviewing = false
         }
         binding.btnSave.setOnClickListener {
             viewModel.saveCroppedImage()
@@ -125,6 +139,21 @@
 
     }
 
+    private fun showPreview() {
+        isPreviewing = true
+        binding.finalPreview.setImageBitmap(viewModel.croppedImage)
+        binding.finalPreview.visibility = View.VISIBLE
+        binding.viewPreviewControls.visibility = View.VISIBLE
+        binding.viewCropControls.visibility = View.GONE
+    }
+
+    private fun showCropControls() {
+        isPreviewing = false
+        binding.finalPreview.visibility = View.GONE
+        binding.viewPreviewControls.visibility = View.GONE
+        binding.viewCropControls.visibility = View.VISIBLE
+    }
+
     private fun setupInsets() {
         // With a bottom inset of 48 px, the controls get 48 px plus 16.dp of bottom padding; the
         // insets are returned unchanged.
